The public loan query screen shows nothing after it opens, even once the batch list has loaded. The user must open the year popup and pick a year before any row appears. A year picked before the reply arrives is silently dropped, and the screen stays blank. A failed request leaves the screen blank with no way to retry short of reopening it.

The screen should list the current year's batches as soon as the data arrives. A year picked early should be remembered and shown when the data comes in. A failed load should show the empty view, and the next pick should try the load again.

Today the screen works in two separate halves. `initData` registers the activity with `LoanManager` and fires `publicLoanBatch()`. `onCallBack` only stores the reply in `mLoanBatch`, and only when the tag is `"publicLoanBatch"` and `code == 0`. Nothing else runs on arrival. The list only fills when `checkYear` runs, which calls `showDataByYear(obj.name)` inside a try/catch that swallows every exception. On open, then, the user sees the content area with an empty adapter. The empty view is hidden on purpose, so the screen looks blank rather than "no data". It stays that way until the calendar button is tapped and a year chosen.

Picking early is worse. `showDataByYear` dereferences `mLoanBatch.getBacthMap()` directly. While the request is still running, `mLoanBatch` is null, the call throws a NullPointerException, `checkYear` swallows it, and the pick is lost. When the reply arrives a moment later, `onCallBack` stores it and still shows nothing. Only a second pick helps. A failed reply (`code != 0`) leaves `mLoanBatch` null for good. Every later pick then takes the same swallowed-exception path, and nothing tells the user the data is missing.

Take a concrete example. If the current year is 2024, `initPop` builds three entries whose names are "2024", "2023" and "2022". Suppose the reply succeeds and its map holds batches under "2024". Today the screen shows no rows until the user picks "2024". After the change, the rows for "2024" appear as soon as `onCallBack` runs. Now suppose the user picks "2023" before the reply. Today that pick hits the NullPointerException, and the screen stays blank after the reply too. After the change, "2023" is remembered and listed the moment the reply arrives.

The core of the fix is one piece of state: the selected year, kept in a new field. `initPop` already computes the current year to fill the popup, so it is the natural place to set the default. It runs from `initView`, which `onCreate` calls before `initData`, so the default exists before any request goes out. `checkYear` overwrites it with `obj.name`. `onCallBack` then calls `showDataByYear` with it on a successful reply. Because the reply always uses whatever was selected last, an early pick and the default are handled by the same path.

I considered calling `showDataByYear` with a freshly computed current year inside `onCallBack` and leaving `checkYear` alone. That only fixes the first symptom. An early pick would still fall into the null dereference and be forgotten. Holding the selection as state fixes both with one mechanism. It also removes the need to guess which year to show when the reply lands.

For failures I add a loading flag. A small `requestBatch` helper sets it and calls `publicLoanBatch()`, and `onCallBack` clears it whenever a `"publicLoanBatch"` reply comes back, successful or not. `checkYear` then has three cases. If the data is present, it shows the picked year. If a request is in flight, it only records the year. If the data is absent and nothing is in flight, the last request failed, so it asks again. This makes the popup double as a retry without new UI and without calling any `CheckYearPop` method beyond those already used. The helper uses `LoanManager.getInstance()` and `publicLoanBatch()` exactly as `initData` does. `initData` keeps registering the listener and now goes through the helper for the first request.

On a failed reply, or a successful one whose object is not a `PublicLoanBatch`, the screen shows the empty view instead of staying blank. I guard the cast with `instanceof`. Otherwise an unexpected object would throw a ClassCastException inside the callback where nothing catches it. A successful reply of the right type behaves as before: it is stored. The only addition is that it is then displayed.

`showDataByYear` itself becomes null-safe. It reads the map only when `mLoanBatch` and `getBacthMap()` are both non-null, and it treats any other case like a missing year. The unchecked cast from the raw `List` stays as it is, since the map's value type is set by `PublicLoanBatch`. I do not want to change how that data is read.

The no-batches branch moves into a small `showEmpty` helper that both `showDataByYear` and the failure path use. It also changes one behaviour on purpose. Today a year with no batches hides the content but leaves `mInfo` holding the previous year's rows. Once the list really follows the selected year, I want `mInfo` cleared and the adapter notified, so the adapter and the tap handler never hold another year's batches. The tap handler reads `mInfo.get(position)`, and the list is hidden in that state anyway, so clearing it cannot break a tap. The comment that says `mInfo` is left unchanged becomes false and must be rewritten.

The try/catch in `checkYear` stays. It no longer exists to absorb the NullPointerException, because that path is now avoided. It still keeps a pick from crashing the screen if the batch data holds something unexpected, such as items that are not `ContentInfo` and fail in the adapter. Its comment is rewritten to say that.

Threading needs a note. The new `onCallBack` touches views, which the old one did not. `BaseActivity.onCallBack` is probably already invoked on the main thread, since the base class's own handling likely updates UI such as progress dialogs. That still has to be checked in `LoanManager`. If callbacks came from a worker thread, the display call would need posting, but nothing in this class suggests that.

Other comments must follow the change. The file header says `onCallBack` only stores the reply and that nothing is listed until a year is picked. The inline comment in `onCallBack` says the same. The comment at the end of `initView` says the empty view appears only after a year with no batches is picked, but it now also appears after a failed load. The comment in `initPop` describing the three entries stays true, and I only add the default-year assignment after the loop. The "batchId" extra and the tap handler are untouched.

Some edge cases. A reply whose map lacks the current year, for example early in January, shows the empty view at once instead of a blank list. That is more honest, and the user can still pick the previous year. Picking the same year twice just redraws it. A second `"publicLoanBatch"` reply, if the manager ever sent one, would redraw the selected year with the newer data, which is the right result. A failed retry shows the empty view again and leaves the flag clear, so a further pick retries once more.

A test should pin down four things. First, after a successful reply the adapter holds the current year's batches without any pick. Second, `checkYear` for "2023" before the reply, followed by the reply, shows 2023's rows. Third, a reply with a non-zero code makes the empty view visible and the content gone. Fourth, a pick after such a failure issues a new `publicLoanBatch()` request. The existing test that opens the activity with a plain `Intent` keeps working, because nothing about how the screen is started changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the loan batches for a year picked from a popup holding the current year and the two
  * before it, and opens the batch detail screen when a row is tapped. onCreate builds the views and
- * the popup, then asks LoanManager for all batches; onCallBack only stores the reply. Nothing is
- * listed until a year is picked. checkYear then copies that year's batches from the stored reply
- * into mInfo, which is the list both the adapter and the tap handler use.
+ * the popup, which selects the current year, then asks LoanManager for all batches. When the reply
+ * arrives, onCallBack stores it and lists the selected year at once; a year picked while the
+ * request is still running is kept and listed then. A failed reply shows the empty view, and the
+ * next pick asks for the batches again. showDataByYear copies the selected year's batches from the
+ * stored reply into mInfo, which is the list both the adapter and the tap handler use.
  */
 package com.valrevan.ebao.loan;
 
@@ -40,6 +42,10 @@
 	private PublicLoanBatchAdapter mAdapter;
 	private CheckYearPop mCheckYearPop;
 	private LinearLayout ll_public_loan_content,empty;
+	/** 当前选中的年份，默认为今年 */
+	private String mSelectedYear;
+	/** 是否正在请求批次数据 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +57,31 @@
 	private void initData() {
 		LoanManager instance = LoanManager.getInstance();
 		instance.addListener(this);
-		instance.publicLoanBatch();
+		requestBatch();
+	}
+
+	/**
+	 * 请求全部批次数据
+	 */
+	private void requestBatch() {
+		mLoading = true;
+		LoanManager.getInstance().publicLoanBatch();
 	}
 
 	@Override
 	public void onCallBack(String tag, int code, BaseEntity obj,String... keys) {
 		super.onCallBack(tag, code, obj, keys);
-		// The reply is only stored here; rows appear after the user picks a year.
-		if ("publicLoanBatch".equals(tag) && code == 0) mLoanBatch = (PublicLoanBatch) obj;
+		if (!"publicLoanBatch".equals(tag)) return;
+		mLoading = false;
+		if (code == 0 && obj instanceof PublicLoanBatch) {
+			mLoanBatch = (PublicLoanBatch) obj;
+			// Show the selected year as soon as the reply arrives: the current year by default,
+			// or the year picked while the request was still running.
+			showDataByYear(mSelectedYear);
+		} else {
+			// A failed request shows the empty view; the next pick asks for the batches again.
+			showEmpty();
+		}
 	}
 	
 	/**
@@ -69,9 +92,12 @@
 
 		// The map value is cast unchecked from a raw List, so it must hold ContentInfo items for
 		// the adapter and the tap handler.
-		List<ContentInfo> list = (List) mLoanBatch.getBacthMap().get(yearMonth);
-		// A year missing from the map, or one with no batches, shows the empty view and leaves
-		// mInfo unchanged.
+		List<ContentInfo> list = null;
+		if (mLoanBatch != null && mLoanBatch.getBacthMap() != null) {
+			list = (List) mLoanBatch.getBacthMap().get(yearMonth);
+		}
+		// No stored reply, a year missing from the map, or one with no batches shows the empty
+		// view and clears mInfo, so the list never keeps another year's batches.
 		if(list!=null&&list.size()>0){
 			mInfo.clear();
 			mInfo.addAll(list);
@@ -80,9 +106,18 @@
 			ll_public_loan_content.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 		}else{
-			ll_public_loan_content.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		}
+			showEmpty();
+		}
+	}
+
+	/**
+	 * 显示无数据页面
+	 */
+	private void showEmpty() {
+		mInfo.clear();
+		mAdapter.notifyDataSetChanged();
+		ll_public_loan_content.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 	private void initView() {
 		initTopbar();
@@ -123,7 +158,8 @@
 					}
 				});	
 		initPop();
-		// The empty view starts hidden and appears only after a year with no batches is picked.
+		// The empty view starts hidden and appears when the batch request fails or the selected
+		// year has no batches.
 		empty.setVisibility(View.GONE);
 	}
 	
@@ -144,17 +180,27 @@
 				list.add(obj);
 			}
 			mCheckYearPop.setData(list);
+			// The current year is selected until the user picks another one.
+			mSelectedYear = year + "";
 		}
 	}
 
 	@Override
 	public void checkYear(int position, CheckObj obj) {
 		mCheckYearPop.dismiss();
-		// Any exception is caught here. This includes the NullPointerException thrown when a year
-		// is picked before the batch reply has set mLoanBatch, so such a pick leaves the screen
-		// unchanged.
+		mSelectedYear = obj.name;
+		if (mLoanBatch == null) {
+			// While a request is running the pick is only kept; the reply lists it. If the last
+			// request failed, ask again and let that reply list the picked year.
+			if (!mLoading) {
+				requestBatch();
+			}
+			return;
+		}
+		// Any exception from unexpected batch data is caught here, so a pick never crashes the
+		// screen.
 		try {
-			showDataByYear(obj.name);
+			showDataByYear(mSelectedYear);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
